In the take rate details sheet, the info bar about collected cash only responds to a tap, so a vendor who wants to send the page behind it to a colleague has no way to do so from the sheet. Let the vendor hold the bar to share its web address through the usual Android share sheet. A plain tap should keep opening the link, and a bar without a web address should behave as it does now.

The info bar `ibJobDetailsBookingInfo` has one listener, attached with `setOnClickListener`, and it acts only when the model's `cashCollectedDescription` has a non-empty `deeplink_url` or `web_url`. Nothing handles a long press, so Android treats holding the bar and letting go as a normal click. The address is already in the model, but the vendor can only follow it.

A long press on the same bar suits this best. A separate share button would need a layout change and a translated label, while the bar already stands for this link. I share only `web_url`, because a `deeplink_url` is probably meaningful only on a device with this app installed, so it would be of little use to someone who receives it in a chat. The sharing itself is a standard `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. Passing a null title makes the system use its own wording, so I need no new string, and the chooser also copes with a device that has no app able to receive text.

The return value of the long-press listener matters. When there is an address, the listener returns true, which consumes the gesture, so the link does not also open when the finger lifts. When there is none, it returns false and Android still delivers the click on release. Take a `web_url` of "https://example.com/cash". Today, holding the bar and releasing it runs the click listener; with the change, the chooser opens with that address as its text and the click listener does not run. With an empty `web_url` and a `deeplink_url` of "app://cash", holding and releasing runs the click listener both today and afterwards. That first case is the only change to an existing gesture, and it is intended.

A missing model or a missing `cashCollectedDescription` must take the same path as an empty address, so a safe-call chain followed by `isNullOrEmpty` covers all of these at once. I read the model when the gesture happens, as the click listener does. The sharing goes in its own private function, which keeps `setupUI` short, and both listeners can use one local reference to the bar. `TakeRateUpdateListFragment` opens the sheet through `newInstance(takeRate)` and needs no change. One thing still has to be checked on a device: `InfoBar` is a custom component, and if it forwards clicks to an inner view, the long press may not reach the listener on the outer one.

A UI test should hold the bar with a filled `web_url` and expect a chooser intent that wraps an `ACTION_SEND` intent with exactly that text. A second test should use only a `deeplink_url` and expect no chooser, with the click still arriving. A third should tap the bar with both addresses filled and expect no chooser, so that sharing never replaces opening.

@@ -9,6 +9,7 @@
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.takeRateUpdate
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -87,7 +88,13 @@
         super.setupUI()
         setupClickListeners()
         setupAdapter()
-        requireView().findViewById<InfoBar>(R.id.ibJobDetailsBookingInfo).setOnClickListener {
+        val infoBar = requireView().findViewById<InfoBar>(R.id.ibJobDetailsBookingInfo)
+        // Holding the bar shares the web page behind it. When there is no page to share, the long
+        // press stays unhandled and releasing the bar counts as an ordinary tap.
+        infoBar.setOnLongClickListener {
+            shareCashCollectedLink()
+        }
+        infoBar.setOnClickListener {
             model?.let {
                 // The tap does something only when the model has a cashCollectedDescription with a
                 // non-empty deeplink_url or web_url. If both are empty, nothing happens. The model
@@ -107,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the web_url of the model's cashCollectedDescription to other apps as plain text.
+     * Returns false without doing anything when there is no web_url. A deeplink_url alone is not
+     * shared, because it is of little use to a recipient without this app.
+     */
+    private fun shareCashCollectedLink(): Boolean {
+        val webUrl = model?.cashCollectedDescription?.web_url
+
+        if (webUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webUrl)
+        }
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupClickListeners() {
